The core block test only cleans up when every assertion passes. If one of the equipment or wither checks fails, the core block stays at (2200, 100, 0), both zombies stay in the world, and a wither may be left standing. The launcher's overworld is probably shared, so later tests would run next to a live core that keeps arming zombies. That turns one failure into a chain of confusing ones. The core block, the zombies and any wither should be cleared after the test, whether it passes or fails.

Right now the test builds its whole world state in local variables. It creates two zombies with zombieAt, places FCFBlocks.CORE at (2200, 100, 0), ticks, and checks equipment. Then it swaps the core for class_2246.field_10124, looks for withers, and asserts on them. Cleanup is the last three statements of the method: the withers are discarded with method_31472, and so are near and far. Because these are plain statements at the end, any failing assertEquals or assertTrue before them throws, and they never run.

What gets left behind depends on where the failure happens. If one of the five equipment checks on near fails, or the far zombie's head slot check fails, the core block is still standing and both zombies are alive. The core was placed with flag 3 and is a real block in the world, so it probably keeps arming any zombie that later tests spawn within its reach. If a wither assertion fails, the block is already gone, but the wither and both zombies remain. StandIn.launcher() most likely hands back one shared host, so the next test would start in a dirtied overworld.

A try/finally around the test body would work. But it means reindenting nearly the whole method, and it hides the test's steps one level deeper. The file uses JUnit 5, so an @AfterEach method is the natural place for teardown. It runs after the test method whether the method returned or threw. JUnit creates a fresh instance of the test class per method by default, so instance fields start out null for each test. To make that work, world, core, near and far become fields that the test assigns instead of declaring as locals. zombieAt is static and takes the world as a parameter, so it is unaffected.

The teardown has one ordering subtlety. The behaviour under test is that removing the core spawns a wither. If the test failed while the core was still standing, setting the position to field_10124 in teardown spawns a wither of its own. So the teardown clears the block first, then runs the same method_8390 search the test uses, a class_238 around core grown by 2.0, and discards every wither it finds. Last it discards near and far. If the test got far enough to remove the core itself, setting air on an air block changes nothing and spawns nothing. The search then finds the test's own wither and discards it. So the final forEach and the two zombie discards inside the test are no longer needed, and I drop them rather than discard everything twice.

There are two cases to trace. In the first, the helmet check on near fails. Today the core stays at (2200, 100, 0), near stays at 2250.5 and far at 2350.5. Afterwards the teardown sets air at the core. That spawns one wither at (2200.5, 100.0, 0.5), which lies inside the box from 2198 to 2203 on x, so it is found and discarded, and then both zombies go. In the second, the test passes. Today the three discard lines run at the end. Afterwards the teardown's air placement is a no-op. The one wither the test found is found again and discarded, and the zombies are discarded, so the end state is the same as now.

There are also the edge cases of a failure before the fields are set. If StandIn.launcher() itself throws, world is null and the teardown returns at once. core is assigned on the line right after world, but I still guard it with a null check. Each zombie is guarded separately, so a failure while spawning far does not stop near from being discarded.

None of the assertions change. The five equipment checks on near, the empty head slot on far, the single wither and its three coordinates all stay exactly as they are. The comments explaining the 50 and 150 block distances and the air replacement are still true. The header comment at the top of the file says the entities are discarded at the end, which will no longer be literally where it happens. I reword it to say the block and the entities are cleared after the test, even when an assertion fails. The only new dependency is the AfterEach import from the JUnit API the file already uses.

I considered checking all five slots on far while I am here. That is a separate concern from cleanup, so I leave it for its own change. The teardown is what keeps one broken assertion from leaking a live core into the rest of the suite.

@@ -1,7 +1,8 @@
 /*
  * Tests that placing the core block arms zombies near it with iron gear after one tick, while a
  * zombie 150 blocks away gets nothing. It also tests that removing the core spawns exactly one
- * wither at the block's bottom centre. The entities are discarded at the end.
+ * wither at the block's bottom centre. The block and the entities are cleared after the test,
+ * even when one of its assertions fails.
  */
 package com.brivavik.fcf.block;
 
@@ -20,9 +21,39 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_3218;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CoreBlockTest {
+    private class_3218 world;
+    private class_2338 core;
+    private class_1642 near;
+    private class_1642 far;
+
+    /**
+     * Runs after the test whether or not it passed, so that a failing assertion leaves no core,
+     * zombie or wither behind in the world for the tests that follow.
+     */
+    @AfterEach
+    void clearTheCoreAndItsEntities() {
+        if (world == null) {
+            return;
+        }
+        if (core != null) {
+            // A core that is still standing spawns a wither when it goes, so the block is cleared
+            // before the withers are searched for.
+            world.method_8652(core, class_2246.field_10124.method_9564(), 3);
+            world.method_8390(class_1528.class, new class_238(core).method_1014(2.0), wither -> true)
+                    .forEach(class_1528::method_31472);
+        }
+        if (near != null) {
+            near.method_31472();
+        }
+        if (far != null) {
+            far.method_31472();
+        }
+    }
+
     /**
      * Creates a class_1299.field_6051 entity at (x, 100, 0.5) with zero rotation and adds it to
      * the world.
@@ -37,12 +68,12 @@
     @Test
     void theCoreArmsNearbyZombiesWithIronAndItsRemovalSpawnsAWither() {
         StandInLauncher host = StandIn.launcher();
-        class_3218 world = host.overworld;
-        class_2338 core = new class_2338(2200, 100, 0);
+        world = host.overworld;
+        core = new class_2338(2200, 100, 0);
         // The near zombie stands 50 blocks east of the core and the far one 150. The core's reach
         // covers the first but not the second.
-        class_1642 near = zombieAt(world, 2250.5);
-        class_1642 far = zombieAt(world, 2350.5);
+        near = zombieAt(world, 2250.5);
+        far = zombieAt(world, 2350.5);
 
         world.method_8652(core, FCFBlocks.CORE.method_9564(), 3);
         host.tick();
@@ -64,9 +95,5 @@
         assertEquals(2200.5, withers.get(0).method_23317());
         assertEquals(100.0, withers.get(0).method_23318());
         assertEquals(0.5, withers.get(0).method_23321());
-
-        withers.forEach(class_1528::method_31472);
-        near.method_31472();
-        far.method_31472();
     }
 }
